The intro tests only partly pin down the hold that the header describes. The timeout case checks that walking is blocked and then allowed, but never checks damage. A client that finishes the intro is never tested for being marked as having seen it; only the timed-out path is. The replayed intro after a reset is assumed to hold the player, but nothing checks that it does, or that the release command frees both movement and damage. A regression in any of these would pass silently. The tests should cover each of these cases.

The first test covers the happy path. It waits for the payload at tick 50 and shows that walking and damage are both blocked. It then sends the finished payload from the client and shows that a walk of 3 moves the player from 0.5 to 3.5 and that 5 damage lands. It stops there. The header promises that a player who has seen the intro is not sent it again on rejoin. The only place that promise is tested is the second test, and there the player saw the intro through the timeout, not through the client. If the finished-payload handler released the hold without recording the player as having seen it, every test would still pass.

In the timeout test, the hold is checked only through `walk 1 0`. At tick 1440 the position stays 0.5, and after ten more ticks it becomes 1.5. The header says a held player cannot walk or take damage, so the damage half of the hold is untested on this path. A timeout that restored movement but left the player invulnerable, or the reverse, would go unnoticed.

The reset section has the weakest checks. The comment says the replayed intro holds the player again, "so it is released before walking". But the test runs `/eldenreachintro release` before it tries to walk at all. The only assertion after the release is that the later walk reaches 1.5. That shows the release command leaves the player free. It does not show that the hold was ever on, or that the release also restores damage.

I want to extend the existing scenarios rather than add new test methods. Each gap sits naturally at a point where the existing test already has the player in the right state, so new methods would only repeat the setup. The first test gets a rejoin at its end: `leave`, clear the received payloads, `join Tester`, `tick 60`, and assert that no `PlayIntroPayload` arrived. This is the same pattern the second test already uses, and clearing `game.received()` is what keeps the first payload from counting.

In the timeout test, I follow each existing walk check with `hurt 5`. At tick 1440 I assert that health still equals `method_6063()`. After tick 1450 I assert that it equals `method_6063() - 5` within 1e-4, the same tolerance the first test uses. This assumes that `hurt` and `walk` do not advance the tick count. The existing walk checks at 1440 and 1450 already rely on that.

For the replay, the existing final assertion shows where the rejoined player stands. One `walk 1 0` after release lands at 1.5, so the player starts at 0.5. I can therefore try `walk 1 0` before the release and assert the position is still 0.5. After the release, the existing walk still reaches 1.5.

Health is trickier, because the player already took 5 damage after the timeout. It is probably saved with the player and restored on rejoin, but I should not depend on that. So I read `method_6032()` into a local float before the held `hurt 5`, and assert the value is unchanged afterwards. After the release I hurt again and assert `health - 5`. Comparing against the reading rather than an absolute value keeps the check correct whether or not health carries over.

Two examples of the new checks. In the timeout test at tick 1440, `hurt 5` should leave health at max. At 1450 the same command should bring it to max minus 5. In the replay, if health reads H before the held hurt, it should still be H afterwards. After `/eldenreachintro release` it should be H − 5, while x goes from 0.5 to 1.5. The existing comment before the release becomes false once walking is tested before it, so I rewrite it. I also widen the header to say that finishing on the client counts as seeing the intro, and that the replayed intro holds until the release command.

@@ -1,8 +1,9 @@
 /*
  * Checks the first-join intro. Fifty ticks after joining, the server sends the play-intro payload.
  * Until the client answers with the finished payload, or the hold times out, the player cannot
- * walk or take damage. A player who has seen the intro is not sent it again on rejoin, and the
- * reset command queues it once more for the next join.
+ * walk or take damage. A player who has seen the intro, whether the client finished it or the hold
+ * timed out, is not sent it again on rejoin, and the reset command queues it once more for the
+ * next join, where it holds the player again until the release command.
  */
 package com.evravo.rpgui.world.intro;
 
@@ -50,6 +51,13 @@
         // Once released, the walk moves the player from 0.5 to 3.5 and the 5 damage lands.
         assertEquals(3.5, player.method_23317(), 1e-9);
         assertEquals(player.method_6063() - 5, player.method_6032(), 1e-4);
+
+        game.line("leave");
+        game.received().clear();
+        game.line("join Tester");
+        game.line("tick 60");
+        // Finishing on the client counts as having seen the intro, just as a timed-out hold does.
+        assertNull(game.lastReceived(PlayIntroPayload.class));
         game.stop();
     }
 
@@ -61,11 +69,17 @@
         game.line("walk 1 0");
         // At tick 1440 the hold is still on, so the walk did nothing.
         assertEquals(0.5, game.player().method_23317());
+        game.line("hurt 5");
+        // Nor did the damage land while held.
+        assertEquals(game.player().method_6063(), game.player().method_6032());
         game.line("tick 10");
         game.line("walk 1 0");
         // Ten more ticks reach 1450, where the hold ends, so the walk moves the player from 0.5 to
         // 1.5.
         assertEquals(1.5, game.player().method_23317(), 1e-9);
+        game.line("hurt 5");
+        // The timed-out hold no longer shields the player, so the 5 damage lands.
+        assertEquals(game.player().method_6063() - 5, game.player().method_6032(), 1e-4);
 
         game.line("leave");
         // Clearing the received payloads keeps the first join's intro from counting after the
@@ -82,10 +96,19 @@
         game.line("join Tester");
         game.line("tick 50");
         assertNotNull(game.lastReceived(PlayIntroPayload.class));
-        // The replayed intro holds the player again, so it is released before walking.
+        // The replayed intro holds the player again: neither a walk nor damage gets through.
+        game.line("walk 1 0");
+        assertEquals(0.5, game.player().method_23317());
+        float health = game.player().method_6032();
+        game.line("hurt 5");
+        assertEquals(health, game.player().method_6032());
+        // The release command lifts the hold, so the walk moves the player from 0.5 to 1.5 and the
+        // damage lands.
         game.line("/eldenreachintro release");
         game.line("walk 1 0");
         assertEquals(1.5, game.player().method_23317(), 1e-9);
+        game.line("hurt 5");
+        assertEquals(health - 5, game.player().method_6032(), 1e-4);
         game.stop();
     }
 }
